With verbose tracing on, dumpPosition creates more temporary objects than its one short line needs, and that cost repeats for every record traced. Make producing the line cheaper so tracing large documents slows them less. The traced text and the conditions for printing it must stay exactly the same.

When traceEnabled is set and isVerbose() returns true, dumpPosition assembles its whole line in one chained expression. Each of the two numbers first becomes a String of its own through Long.toString, and those characters are then copied into a StringBuffer that starts at the default capacity of 16. Every append on that buffer is also synchronized, although the buffer never leaves the method. A document probably has many of these records and the method probably runs once for each one loaded, so the waste adds up in a verbose run. With tracing off, the condition in front already skips all of it, so I expect no gain there.

The length of the line has a known limit. The fixed pieces take 5, 4 and 4 characters, and an unsigned 32-bit value has at most 10 decimal digits, which makes 33 in total. I size a StringBuilder to that and append the long values directly, which removes the two intermediate strings, the buffer growth and the locking. Keeping one shared buffer between calls would save a further allocation, but it would bring shared mutable state into a record class and raise threading questions that a trace line does not justify. StringBuilder does need Java 5 or later, which I take to be safe here.

For position 120 and id 7 the text is <Pos=120,ID=7> followed by a space and CR LF, 17 characters. Today that makes two number strings and outgrows the 16-character buffer on the last append; afterwards it fits one buffer with no number strings. With both values at 4294967295 the line is exactly 33 characters, so it still fits. If a longer value ever appeared, the builder would simply grow, so the constant is a sizing hint and cannot truncate anything.

Appending a long gives the same digits as Long.toString, the position is still read before the id, and print still receives level 0 and a single string. A test should pin the exact text, including the space before CR LF, for zero, for an ordinary pair and for the largest unsigned values. It should also check that nothing is printed when either condition is false.

@@ -17,6 +17,12 @@
     public static final int POS_OFFSET = 0;
     public static final int ID_OFFSET = 4;
     public static final int SIZE = 8;
+
+    /**
+     * Longest line dumpPosition can build: 13 fixed characters plus two unsigned 32-bit values of
+     * up to 10 digits each. Only used to size the buffer.
+     */
+    private static final int MAX_TRACE_CHARS = 33;
 
     public HwpRecordHeader()
     {
@@ -103,7 +109,16 @@
     public final void dumpPosition()
     {
         if(DebugLog.traceEnabled && DebugLog.isVerbose())
-            DebugLog.print(0, (new StringBuffer()).append("<Pos=").append(Long.toString(getPos())).append(",ID=").append(Long.toString(getId())).append("> \r\n").toString());
+        {
+            // Runs per record when tracing, so append the numbers without temporary strings.
+            StringBuilder line = new StringBuilder(MAX_TRACE_CHARS);
+            line.append("<Pos=");
+            line.append(getPos());
+            line.append(",ID=");
+            line.append(getId());
+            line.append("> \r\n");
+            DebugLog.print(0, line.toString());
+        }
     }
 
     /**
